Paging in the friend list is fragile. Every time the trailing "more" row is drawn, the pending page request is cancelled and started again. Following or unfollowing someone while a page is loading throws that page away. When a page request fails, the next redraw simply fires it again, and there is no deliberate way to retry.

Loading should behave predictably instead. Each page should be requested once while it is pending. A follow or unfollow should leave the page load alone. An answer from a request that a newer tab change or pull has replaced should be ignored. After a failure, tapping the more row should retry the page.

Today every page load goes through httpFriendList. It cancels whatever sits in listFuture, posts the cursor and gender, and stores the new future. The adapter treats its last row as a "more" row while existMore is set. Binding that row in getView immediately computes the last user's seq and calls httpFriendList with isPullDown set to false. The comment above that branch already admits the consequence: binding the row again restarts the load. A ListView binds rows whenever it lays out, so the request the user is waiting on can be cancelled and reissued several times before it ever completes. None of those repeats is useful, because the cursor is the same each time.

The follow and unfollow calls make this worse. Both start by cancelling listFuture, even though they have nothing to do with paging. If someone taps follow while the page after the last loaded user is in flight, that page is dropped. Nothing requests it again until the more row happens to be rebound. Release already leaves listFuture alone, which suggests the cancel in the other two is an accident rather than a design.

There is also no notion of which request a callback belongs to. The callback reads isPullDown and gender-dependent state at completion time and merges into friendList. The cancel in httpFriendList is the only protection against an older tab's or older pull's answer landing in the new list. I would rather not depend on the HTTP library never delivering a result for a cancelled future. A cancelled request might also reach the callback as an exception and pop an error dialog. That is probably harmless, but it is not something I want to reason about at every call site.

So I want three pieces of state next to listFuture. The first is a request id that httpFriendList increments and captures in a final local. The callback returns at once when the id no longer matches the field, which makes every superseded response inert regardless of how cancellation behaves. The second is isListLoading, set true when a list request starts and false when the current one completes. The third is loadMoreFailed, set when the current request fails and cleared by the next list request.

With those, the more-row branch of getView only starts a page when the list is idle and the last attempt did not fail. Rebinding while a request is pending does nothing. Rebinding after a failure does nothing either, so a server that keeps answering with errors is not asked again every time the list lays out.

A failure needs a way out, and the row itself is the natural place for one. onItemClick already treats any position greater than friendList.size() as the row without a user and returns. I extend that branch. When existMore is set, the last attempt failed and nothing is loading, a tap asks for the page again. I cannot change what the more row shows without knowing its layout, so the retry is silent apart from the request. The error dialog from DialogHelper.showResponseError already tells the user something went wrong.

The cursor computation currently appears twice, once in onPullUpToRefresh and once in getView. The tap retry would need a third copy. I pull it into one private helper that takes the last user's seq (or null for an empty list), sets isPullDown to false and calls httpFriendList with the current gender. The pull-up gesture keeps calling it unconditionally. It is an explicit user action, and restarting the same cursor there is acceptable. The automatic bind path and the tap path add their own guards.

httpFriendList keeps cancelling the previous listFuture, since a new cursor or tab really does supersede the old request. It now also bumps the id, marks itself loading and clears loadMoreFailed. That last step matters for tab changes and pull-down refreshes: both call httpFriendList directly, so a fresh start forgets an earlier failure. In the callback, a matching id clears isListLoading and drops listFuture before ending the spinner. A stale id returns before onRefreshComplete. That is deliberate, because the newer request's own callback will end the spinner, and ending it early would hide that a load is still running. On the error path, loadMoreFailed is set before the dialog is shown. No redraw is needed there, because the flag is only consulted the next time the row binds or is tapped.

Follow and unfollow simply stop cancelling listFuture. Their callbacks still call onRefreshComplete as before. The comments on listFuture and on the store in httpFriendList both say follow and unfollow cancel the list request, so they have to be rewritten to say only a new list call does. The comment in httpFollow about cancelling a page in progress becomes a statement that the page keeps running.

One example is a tab change with twenty users loaded and existMore true. setTabButton clears friendList, calls notifyDataSetChanged and then calls httpFriendList(null, null, gender). The adapter now reports one row, the more row at position 0, and the ListView probably binds it on the next layout, after httpFriendList has already started. Under the present lines that bind calls httpFriendList(null, null, gender) again with isPullDown false. That cancels the tab request and sends an identical one. Under the new lines isListLoading is already true, so the bind starts nothing and the one tab request completes.

A second example starts with forty users loaded and the page after the fortieth user's seq pending, when the user confirms a follow. Today httpFollow cancels that page. Nothing else happens until the more row is rebound, at which point the page is requested from scratch. With the change, the page completes and is appended, and the follow request patches its user independently.

Some edge cases need checking. A response with a null userList still leaves friendList and existMore untouched, and it now also clears isListLoading. Because no redraw happens, the more row will not fire again on its own, which matches the current behaviour. A request that never calls back would leave isListLoading stuck. The six-second timeout set on each builder should make the library complete every request with either a result or an exception. That is probably true of Ion, but it should be checked. The retry in onItemClick relies on the more row being clickable. A plain inflated row normally is, but that still has to be confirmed against cell_more. A pull-down failure while existMore is still true from earlier leaves the more row showing at position 0 with loadMoreFailed set, so it waits for a tap rather than looping.

Nothing here changes what goes over the wire. The same endpoints, headers, body parameters, cursor rules and page-size threshold of 20 stay as they are. The activity is still opened with a plain Intent, and the menu test only navigates to it, so no caller depends on the names involved.

A test should pin down four behaviours. Binding the more row repeatedly while a page is pending produces a single request. A follow issued during a page load does not cancel it. A response that arrives after a tab switch does not change friendList. After a failed page, a rebind sends nothing while a tap on the more row sends the same minSeq again.

@@ -55,10 +55,25 @@
 	private ImageView maleTabImage;
 	private ImageView femaleTabImage;
 	/**
-	 * Holds only the pending friend-list request; list, follow and unfollow calls cancel it before
-	 * starting, so at most one list request tracked here is pending.
+	 * Holds only the pending friend-list request; each new list call cancels it before starting,
+	 * so at most one list request tracked here is pending. Follow, unfollow and release leave it
+	 * running.
 	 */
 	private Future<Response<String>> listFuture;
+	/**
+	 * Incremented by every httpFriendList call; a callback carrying an older id belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int listRequestId = 0;
+	/**
+	 * True from the start of a friend-list request until the latest one completes.
+	 */
+	boolean isListLoading = false;
+	/**
+	 * Set when the latest list request failed; the more row then waits for a tap instead of
+	 * requesting the page again on every bind. Cleared by the next list request.
+	 */
+	boolean loadMoreFailed = false;
 	/**
 	 * Backing data for the adapter, one row per user; its last element's userSeq is the cursor
 	 * sent as minSeq for the next page.
@@ -118,14 +133,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With an empty list lastSeq stays null, no minSeq is sent, and the request acts
-				// like a first page.
-				Integer lastSeq = null;
-				if(friendList.size() > 0){
-					lastSeq =  friendList.get(friendList.size()-1).getUserSeq();
-				}
-				isPullDown = false;
-				httpFriendList(lastSeq, null, gender);
+				// With an empty list no minSeq is sent and the request acts like a first page.
+				loadMorePage();
 			}
 		});
 		
@@ -134,8 +143,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row positions from this list view run one ahead of friendList, so position 1 is
 				// the first user and index 0 is never a data row. The trailing "more" row has no user.
-				if (position > friendList.size())
+				if (position > friendList.size()) {
+					// The trailing more row: after a failed page a tap asks for it again.
+					if (existMore && loadMoreFailed && !isListLoading)
+						loadMorePage();
 					return;
+				}
 				User user = friendList.get(position-1);
 				goHomeActivity(user.getUserSeq(), null);
 			}
@@ -212,11 +225,8 @@
 	}
 	
 	public void httpFollow(final Integer targetUserSeq){
-		// Starting a follow cancels a friend-list page still in progress; the follow request
-		// itself is not stored, so nothing cancels it.
-		if (listFuture != null) {
-			listFuture.cancel(true);
-		}
+		// A friend-list page still in progress keeps running; the follow request itself is not
+		// stored, so nothing cancels it.
 		
 		String url = AppConfig.getBaseUrl() + "user/follow";
 		
@@ -272,9 +282,6 @@
 	 * drops to follower-only and the button shows follow_icon01.
 	 */
 	public void httpUnfollow(final Integer targetUserSeq){
-		if (listFuture != null) {
-			listFuture.cancel(true);
-		}
 		
 		String url = AppConfig.getBaseUrl() + "user/unfollow";
 		
@@ -373,6 +380,9 @@
 		if (listFuture != null) {
 			listFuture.cancel(true);
 		}
+		final int requestId = ++listRequestId;
+		isListLoading = true;
+		loadMoreFailed = false;
 		logger.debug("maxSeq===="+maxSeq);
 		logger.debug("minSeq===="+minSeq);
 		String url = AppConfig.getBaseUrl() + "user/friendList";
@@ -388,10 +398,16 @@
 			builder.setBodyParameter("maxSeq", maxSeq+"");
 		builder.setBodyParameter("gender", gender+"");
 		
-		// Stored so the next list, follow or unfollow call can cancel this one.
+		// Stored so the next list call can cancel this one.
 		listFuture = builder.asString().withResponse().setCallback(new FutureCallback<Response<String>>(){
 			@Override
 			public void onCompleted(Exception e, final Response<String> r) {
+				// A newer list request has started since this one, for another cursor, tab or
+				// pull; its own callback ends the spinner and updates the list.
+				if (requestId != listRequestId)
+					return;
+				isListLoading = false;
+				listFuture = null;
 				listView.onRefreshComplete();
 				if (null == e && 200 == r.getHeaders().getResponseCode()) {
 					Gson gson = new Gson();
@@ -416,10 +432,26 @@
 					}
 					
 				} else {
+					// The more row stops requesting on its own until it is tapped, so a failing
+					// server is not asked again on every bind.
+					loadMoreFailed = true;
 					DialogHelper.showResponseError(FriendListActivity.this, false, e, r);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Requests the page after the last loaded user and appends it; with an empty list no minSeq
+	 * is sent.
+	 */
+	private void loadMorePage(){
+		Integer lastSeq = null;
+		if(friendList.size() > 0){
+			lastSeq =  friendList.get(friendList.size()-1).getUserSeq();
+		}
+		isPullDown = false;
+		httpFriendList(lastSeq, null, gender);
 	}
 	
 	/**
@@ -469,17 +501,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = getLayoutInflater();
 	
-			// Binding the more row starts the next page: the last user's seq is sent as minSeq and
-			// the page is appended. Since httpFriendList cancels any pending list request, binding
-			// this row again restarts the load.
+			// Binding the more row starts the next page when the list is idle: the last user's seq
+			// is sent as minSeq and the page is appended. Binding it again while a list request is
+			// pending, or after the last one failed, starts nothing; a tap on the row retries.
 			if(existMore && position == getCount()-1){
 				convertView = inflater.inflate(R.layout.cell_more, null);
-				Integer lastSeq = null;
-				if(friendList.size() > 0){
-					lastSeq =  friendList.get(friendList.size()-1).getUserSeq();
-				}
-				isPullDown = false;
-				httpFriendList(lastSeq, null, gender);
+				if (!isListLoading && !loadMoreFailed)
+					loadMorePage();
 			}else{
 				final User item = (User) getItem(position);
 				final ViewHolder viewHolder = new ViewHolder();
